The settings screen loses the user's unconfirmed choices whenever Android recreates it. This can happen when it forces landscape right after opening, after some configuration changes, or after the process is stopped in the background.

When the screen comes back, the level, review period, trash weight and sound choices jump back to the stored values. Worse, the screen takes its "undo" snapshot again after the language or user dialogs have already applied their choices. From then on, Exit no longer restores the settings the user started with.

Unconfirmed choices and the original settings should survive a recreation of the screen.

The screen keeps two kinds of state. The working copies level, temps, POIDS_MAX1 and son_local hold unconfirmed choices; they only reach the library when OK is pressed. The instance fields save_langue_source through save_son form a snapshot of the stored settings, which Exit writes back. Both are filled in init_fenetre. It runs sauve_config and then reads difficulty(), algo_temps(), POIDS_MAX() and son_user() into the working copies. init_fenetre runs unconditionally from onCreate, so every new instance of the activity starts from whatever the library holds at that moment.

That is fine on a first opening but wrong on a recreation. The language, menu and user dialogs do not wait for OK: they call traitement_bouton_langue_source, traitement_bouton_langue_destination, traitement_bouton_langue_menu and traitement_bouton_user, which store the new value in the library straight away. If the activity is then destroyed and rebuilt by the system, the new onCreate calls sauve_config again. The snapshot now records the already modified languages and user. The original values are gone, so Exit can no longer undo them.

The working copies are static, so they may well still hold the user's slider positions when the process survives. But init_fenetre overwrites them from the library before any redraw.

Here is a concrete case. The screen opens with destination language 1 and the user picks destination 2 in the dialog, so langue_destination() returns 2. The user then moves the level slider to 3. After a recreation under the present lines, save_langue_destination becomes 2 and level goes back to difficulty(), say 0.

Pressing Exit then restores destination 2 instead of 1. Pressing OK is just as bad. action_boutton_ok compares langue_destination() with save_langue_destination, sees 2 equal to 2, and skips clearing the mp3 of entries 0 to 20, even though the target language did change. It also stores level 0 rather than the 3 the user chose. With the new lines, the same sequence keeps save_langue_destination at 1 and level at 3. Exit then goes back to 1, and OK clears the sounds and stores 3.

The way Android offers to carry such state is onSaveInstanceState together with the Bundle handed to onCreate. onCreate already receives savedInstanceState and only passes it to super. The plan is to override onSaveInstanceState and put the eight snapshot values and the four working copies into the bundle. init_fenetre then takes that bundle: when it holds our values, both the snapshot and the working copies come from it; otherwise the present path runs unchanged.

I keep the restoring in its own small method, restaurer_config. It returns false when there is nothing to restore, which keeps the branch in init_fenetre to one test. The bundle keys become private constants next to the snapshot fields, so writing and reading cannot drift apart.

I considered relying on the static working fields instead, simply skipping the reload when they look set. That cannot work. There is no way to tell a fresh opening from a recreation without the bundle. Statics are also reset if the process was stopped, and the snapshot fields are per instance and always lost.

Another option is to stop the dialogs from applying their choice immediately. That would change how language and user selection behaves elsewhere in the library, and those methods are called by the dialog class. Snapshot preservation is the narrower fix and keeps the meaning of Exit as documented.

init_fenetre is public, so I keep the no-argument form and have it forward null. Anything calling it the old way gets exactly the old behaviour. onCreate switches to the form taking the bundle. Restoring happens where sauve_config and the library reads used to be, which is before init_grid. That order matters because the adapters read level, temps and POIDS_MAX1 when they build cells.

After restoring, rafraichir_icones_langues still calls setProgress on the three sliders. Those calls come back through onProgressChanged and rewrite the same values. TempsSlider clamps temps to 2..8, but a saved temps already went through that clamp or came from algo_temps(), so the round trip should leave it unchanged.

A few edge cases need handling. A bundle that exists but holds none of our keys, for instance because the framework saved only view state, must not be mistaken for ours. So restaurer_config checks containsKey on one of the keys and falls back to the normal path when it is absent.

The dialog objects are rebuilt in onCreate with their selection taken from the library. That remains correct, since the library keeps the choices the dialogs applied, at least while the process lives. After a process restart the library probably reloads its stored settings. In that case the restored snapshot and working copies still describe correctly what Exit and OK should do.

Nothing is written to preferences or any stored format. The bundle lives only for the recreation, so saved data is not affected. The comments need mending in three places: the class header, which says init_fenetre always snapshots the stored settings; the snapshot field comment, which says action_boutton_exit is the only reader; and the comment inside init_fenetre.

A test should open the screen and apply a destination change through traitement_bouton_langue_destination. It should then move a slider, recreate the activity, and press Exit. The destination must be back to its original value, and difficulty() must be unchanged. A second test should press OK after the recreation and check that set_difficulty received the slider value, not the stored one. A third should confirm that a plain first opening still snapshots the current library values.

@@ -2,7 +2,8 @@
  * Activity for the learning settings screen: language pair, menu language, user, sound, target
  * level, review period and trash weight. onCreate binds the views and the four choice dialogs,
  * then init_fenetre snapshots the stored settings with sauve_config and copies level, period,
- * weight and sound into static working fields. Sliders, the sound button and the
+ * weight and sound into static working fields, or takes both back from the saved instance state
+ * when the activity is recreated. Sliders, the sound button and the
  * traitement_bouton_* callbacks change only those fields or the library's language and user
  * values, then redraw through refresh_fenetre. OK writes the working fields into MyClassLib and
  * takes a new snapshot; Exit writes the snapshot back. Views and working values are static, so the
@@ -77,11 +78,28 @@
 	 */
 	private static String score;
 	/**
-	 * Snapshot written by sauve_config and read back only by action_boutton_exit.
+	 * Snapshot written by sauve_config and read back by action_boutton_exit; onSaveInstanceState
+	 * and restaurer_config carry it over a recreation of the activity.
 	 */
 	private int save_langue_source,save_langue_destination,save_langue_menu;
 	private int save_user,save_level,save_temps,save_POIDS_MAX;
 	private boolean save_son;
+	
+	/**
+	 * Bundle keys for the snapshot and the working copies kept across a recreation.
+	 */
+	private static final String CLE_SAVE_LANGUE_SOURCE="config_save_langue_source";
+	private static final String CLE_SAVE_LANGUE_DESTINATION="config_save_langue_destination";
+	private static final String CLE_SAVE_LANGUE_MENU="config_save_langue_menu";
+	private static final String CLE_SAVE_USER="config_save_user";
+	private static final String CLE_SAVE_SON="config_save_son";
+	private static final String CLE_SAVE_LEVEL="config_save_level";
+	private static final String CLE_SAVE_TEMPS="config_save_temps";
+	private static final String CLE_SAVE_POIDS_MAX="config_save_POIDS_MAX";
+	private static final String CLE_LEVEL="config_level";
+	private static final String CLE_TEMPS="config_temps";
+	private static final String CLE_POIDS_MAX1="config_POIDS_MAX1";
+	private static final String CLE_SON_LOCAL="config_son_local";
 
 	
 	/**
@@ -433,8 +451,9 @@
         
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	   
-	    // Runs last because it refreshes every view bound above and creates the grid adapters.
-	    init_fenetre();
+	    // Runs last because it refreshes every view bound above and creates the grid adapters; a
+	    // saved state brings back the snapshot and working copies of the previous instance.
+	    init_fenetre(savedInstanceState);
         
 	  }
 	
@@ -476,17 +495,27 @@
 	}
 
 public  void init_fenetre() {
-	
-	// init_fenetre is called only from onCreate; action_boutton_ok takes the snapshot again once
+	init_fenetre(null);
+}
+
+/**
+ * With no saved state, snapshots the stored settings and loads the working copies from the
+ * library; with a state from onSaveInstanceState, takes both back from it so that Exit still
+ * restores the settings found when the screen was first opened.
+ */
+public  void init_fenetre(Bundle etat) {
+	
+	// init_fenetre is called from onCreate; action_boutton_ok takes the snapshot again once
 	// the choices are applied.
-	sauve_config(); //au cas ou l'utilisateur clique sur exit
-
 	// Working copies are loaded before init_grid because the adapters read level, temps and
 	// POIDS_MAX1.
-	level=difficulty(); // niveau d'apprentissage ciblé
-	temps=algo_temps();  //par défaut =3 jours  
-	POIDS_MAX1=POIDS_MAX(); // par defaut POINDS_MAX d'encombrement
-	son_local=son_user();	
+	if(!restaurer_config(etat)) {
+		sauve_config(); //au cas ou l'utilisateur clique sur exit
+		level=difficulty(); // niveau d'apprentissage ciblé
+		temps=algo_temps();  //par défaut =3 jours  
+		POIDS_MAX1=POIDS_MAX(); // par defaut POINDS_MAX d'encombrement
+		son_local=son_user();	
+	}
 	
 	// The grids must exist before rafraichir_icones_langues, which calls refresh_grid and
 	// affichage_POIDS_MAX.
@@ -509,6 +538,27 @@
 	save_level=difficulty();
 	save_temps=algo_temps();
 	save_POIDS_MAX=POIDS_MAX();
+}
+
+/**
+ * Takes back the snapshot and the working copies written by onSaveInstanceState; returns false,
+ * leaving everything untouched, when the state holds none of them.
+ */
+private boolean restaurer_config(Bundle etat) {
+	if(etat==null || !etat.containsKey(CLE_SAVE_LANGUE_SOURCE)) return false;
+	save_langue_source=etat.getInt(CLE_SAVE_LANGUE_SOURCE);
+	save_langue_destination=etat.getInt(CLE_SAVE_LANGUE_DESTINATION);
+	save_langue_menu=etat.getInt(CLE_SAVE_LANGUE_MENU);
+	save_user=etat.getInt(CLE_SAVE_USER);
+	save_son=etat.getBoolean(CLE_SAVE_SON);
+	save_level=etat.getInt(CLE_SAVE_LEVEL);
+	save_temps=etat.getInt(CLE_SAVE_TEMPS);
+	save_POIDS_MAX=etat.getInt(CLE_SAVE_POIDS_MAX);
+	level=etat.getInt(CLE_LEVEL);
+	temps=etat.getInt(CLE_TEMPS);
+	POIDS_MAX1=etat.getInt(CLE_POIDS_MAX1);
+	son_local=etat.getBoolean(CLE_SON_LOCAL);
+	return true;
 }
 
 /**
@@ -864,6 +914,27 @@
 
 
 
+/**
+ * Keeps the snapshot and the unconfirmed working copies when the system recreates the screen,
+ * for example when it turns to landscape after onCreate or after the process is stopped.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(CLE_SAVE_LANGUE_SOURCE,save_langue_source);
+	outState.putInt(CLE_SAVE_LANGUE_DESTINATION,save_langue_destination);
+	outState.putInt(CLE_SAVE_LANGUE_MENU,save_langue_menu);
+	outState.putInt(CLE_SAVE_USER,save_user);
+	outState.putBoolean(CLE_SAVE_SON,save_son);
+	outState.putInt(CLE_SAVE_LEVEL,save_level);
+	outState.putInt(CLE_SAVE_TEMPS,save_temps);
+	outState.putInt(CLE_SAVE_POIDS_MAX,save_POIDS_MAX);
+	outState.putInt(CLE_LEVEL,level);
+	outState.putInt(CLE_TEMPS,temps);
+	outState.putInt(CLE_POIDS_MAX1,POIDS_MAX1);
+	outState.putBoolean(CLE_SON_LOCAL,son_local);
+}
+
 public void onInit(int status) {		
 	}
 
